Picking a channel through this callback always throws away the list it came from. It passes an empty list on, so the shared channel list shrinks to the one picked channel and the index drops to 0. After a pick from a longer list, moving to the next or previous channel has nothing to move through. Callers should be able to supply the surrounding list so that the selection keeps its context. The existing five-argument construction must behave exactly as it does now. A channel that is not in the supplied list should still select as a single channel.

Today every branch of invoke does the same thing. It checks the channel for null, takes EmptyList.INSTANCE, and calls VodScreen.selectChannel with the view model, the three captured states, the channel and that empty list. The comment in the first case says what the empty list causes: selectChannel stores a one-element list holding ch and sets the index to 0. The cause of the gap is in this class. It has no way to carry a list, so the empty list is the only thing it can send, whatever the caller knows about the channels around the pick.

The smallest way in is an optional list held by the action. I keep the existing constructor with its signature. It now delegates to a second constructor that takes the same five arguments plus a List. The delegating call passes EmptyList.INSTANCE. The known callers in the settings section and in VodScreen use the five-argument form with kind 0, 1 and 2, so they keep sending exactly the empty list they send now. The new field is raw List, like the raw MutableState fields around it. That avoids any generic mismatch with the Kotlin EmptyList object. The new constructor rejects a null list with Intrinsics.checkNotNullParameter, the same way the class already checks ch, so a bad argument fails at construction and not on the first pick.

I could instead add a new kind value that means "use the list". I reject that. Every kind leads to the same call today, and the class comment promises that. The list is data, not a mode, and tying it to a kind would force callers to pick a number for something unrelated. Changing the existing constructor to demand a list is also out, because that would break every current construction site.

The edge case that matters is a list that does not contain the channel being selected. selectChannel probably places the index at the channel's position within the list it receives. I have not confirmed how it handles a channel missing from that list, and it still has to be checked. To keep the behaviour safe, a small private helper, contextFor, returns the stored list only when it is non-empty and contains ch. Otherwise it returns EmptyList.INSTANCE, so the pick degrades to today's one-channel selection instead of an index that points nowhere. Membership uses List.contains, so it relies on Channel's equality. That is probably value equality for a shared model class, but it is worth confirming.

All three branches switch from a local EmptyList to a local List obtained from contextFor, and that local is passed as the last argument of selectChannel. The comment in the first branch gets a clause saying that a caller's list holding ch is passed on in place of the empty one. The header comment no longer holds as written, because the class no longer always passes an empty list. I reword it to say the empty list is the default and a supplied list is handed on when it contains the selected channel. The import of java.util.List goes with the other imports. EmptyList stays imported because the delegating constructor and the helper still use it.

Two examples. Say an action is built with the new constructor and the list [a, b, c], and it is invoked with b. Today the action would hand selectChannel an empty list, and by the comment the channels state would become [b] with index 0. With the new lines, contextFor sees that the list holds b and hands over [a, b, c], so selectChannel probably stores that list with index 1. If the same action is invoked with d, which is not in the list, contextFor falls back to the empty list, and the result is [d] with index 0, the same as today. An action built with the five-argument constructor always ends up with the empty list, so its result is unchanged for every kind.

A test should pin down three things. The five-argument constructor must pass the empty list for kinds 0, 1 and 2. A supplied list that contains the channel must reach selectChannel unchanged. A supplied list that lacks the channel, or is empty, must fall back to the empty list. A further case should show that constructing with a null list throws before the action can ever be invoked.

@@ -1,8 +1,10 @@
 /*
  * Callback that, when given a Channel, hands it to VodScreen.selectChannel along with the view
  * model and the three shared states it captured at construction. The states are the channel list,
- * the index into it and the current play target. It passes an empty list, so the selection becomes
- * a one-channel list. Every value of kind leads to the same call, and the result is Unit, so one
+ * the index into it and the current play target. By default it passes an empty list, so the
+ * selection becomes a one-channel list; a caller may instead supply the surrounding channel list,
+ * which is handed on whenever it contains the selected channel. Every value of kind leads to the
+ * same call, and the result is Unit, so one
  * instance serves both Consumer2 interfaces it implements.
  */
 package app.velneno;
@@ -21,19 +23,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SelectChannelAction implements Consumer2, app.ui.callbacks.Consumer2 {
     public final int kind;
     public final AppContainer viewModel;
     public final MutableState channels;
     public final MutableState index;
     public final MutableState currentChannel;
+    public final List context;
 
     public SelectChannelAction(AppContainer appContainer, MutableState channels, MutableState index, MutableState currentChannel, int kind) {
+        this(appContainer, channels, index, currentChannel, kind, EmptyList.INSTANCE);
+    }
+
+    public SelectChannelAction(AppContainer appContainer, MutableState channels, MutableState index, MutableState currentChannel, int kind, List context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         this.kind = kind;
         this.viewModel = appContainer;
         this.channels = channels;
         this.index = index;
         this.currentChannel = currentChannel;
+        this.context = context;
     }
 
     @Override
@@ -44,22 +55,31 @@
                 // Throws before any state is touched if the consumer is handed null.
                 Intrinsics.checkNotNullParameter(channel, "ch");
                 // An empty list makes selectChannel store a one-element list holding ch and set
-                // the index to 0.
-                EmptyList emptyList = EmptyList.INSTANCE;
-                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel, emptyList);
+                // the index to 0; a caller's list that holds ch is passed on in its place.
+                List list = contextFor(channel);
+                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel, list);
                 return Unit.INSTANCE;
             case 1:
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "ch");
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel2, emptyList2);
+                List list2 = contextFor(channel2);
+                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel2, list2);
                 return Unit.INSTANCE;
             default:
                 Channel channel3 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel3, "ch");
-                EmptyList emptyList3 = EmptyList.INSTANCE;
-                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel3, emptyList3);
+                List list3 = contextFor(channel3);
+                VodScreen.selectChannel(this.viewModel, this.channels, this.index, this.currentChannel, channel3, list3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the caller's list only when it holds ch; otherwise selectChannel gets the empty list
+    // and the selection falls back to a one-channel list.
+    private List contextFor(Channel ch) {
+        if (this.context.isEmpty() || !this.context.contains(ch)) {
+            return EmptyList.INSTANCE;
+        }
+        return this.context;
+    }
 }
